The scanner's Bluetooth device chooser can show the wrong picture. If it is closed without a choice, it reopens with the old device list, so a scanner paired in between is missing. If it stays open while pairing or Bluetooth state changes, it does not update. When the stored scanner is not currently reported, for example with Bluetooth off, the chooser marks "not set" although the preference still shows the stored device. The chooser should always offer the currently reported devices, follow changes while open, and keep the stored device listed and selected.

The device chooser is a managed dialog. The platform calls onCreateDialog once per id, keeps the resulting Dialog and shows that same object on every later showDialog until someone calls removeDialog. Everything the chooser displays is therefore fixed at creation: the array from BluetoothConnection.getDevices(), the rows made from it and the selected position.

The only removeDialog call today sits in the click handler, after the chosen value is committed. The dialog is also cancelable, so the back key closes it without passing through that handler. The old object then survives, and the next click on the preference shows it again with the list it had the first time. The fresh rebuild that the comment there promises happens only when a row was picked.

That hurts in the most natural sequence. Someone opens the chooser, sees that the scanner is not there, backs out, pairs it in the system settings and returns. onRestart runs initDevices, which only refreshes the title and the click listener, and the click brings back the list without the scanner. Picking some row, or leaving the screen, is the only way to get a new one.

The second problem is the selection. The present loop starts with selected at 0 and moves it only when a reported device equals the stored value. A stored device that is not reported leaves 0, which is the not-set row. Meanwhile initDevices puts the stored string in the title, so the screen says one thing and the chooser another. Nor is there a row to confirm the existing choice, and the marked one would erase it if tapped.

Take a stored value of 00:11:22:33:44:55 and a reported array holding only AA:BB:CC:DD:EE:FF. Today the rows are not-set and AA:BB:CC:DD:EE:FF, with position 0 selected. With the new code the rows are not-set, AA:BB:CC:DD:EE:FF and 00:11:22:33:44:55, and position 2 is selected. Tapping that row writes the same string back, so confirming it is harmless.

Now take the same stored value with both devices reported, the stored one second. Today the loop reaches i equal to 1 and sets selected to 2. The new code finds the value among the rows, appends nothing, and lastIndexOf gives 2 as well. With nothing stored, lastIndexOf of null gives -1 and Math.max turns that into 0, the same not-set row as before. I use lastIndexOf rather than indexOf because the present loop lets the last match win.

I put the row building into one method, getDeviceChoices, because two places need it: creating the dialog, and deciding whether an open dialog is out of date. The missing stored device goes at the end, so reported devices keep the positions they have now. It carries no marker saying it is unavailable. That would need a new translated string, and the plain value already matches what the title shows.

The click handler currently maps which to an index into the devices array. With a possible extra row that array is no longer enough, since its position would run past the end. Reading the text from the row list by the position itself is simpler and covers the appended row. Position 0 still stores null, so the title falls back to the not-set text, and the preference key and the stored format stay as they are.

For the stale reopening I considered a cancel listener that removes the dialog. It would handle the back key, but not a dialog that is dismissed some other way, for instance by a button, if the helper that builds it ever adds one. A dismiss listener is worse: its callback arrives through a message, so it could fire after a rebuild and remove the new dialog. Dropping any earlier dialog right before showDialog in the preference click does not depend on how the last one went away.

I remember the created dialog in a field and call removeDialog only when that field is set. Early platform versions are documented as objecting to the removal of an id that was never created, so an unconditional call on the first click would be a risk. After a configuration change the platform recreates managed dialogs through onCreateDialog on the new activity, which sets the fields again, so the bookkeeping holds there too.

Following changes while the chooser is open needs a signal. The platform broadcasts adapter state changes and bond state changes, and those are the two events that plausibly alter the reported devices. A receiver registered in onStart and unregistered in onStop covers the time the screen is visible, including when a system pairing prompt merely pauses it. Polling would be wasteful and a refresh button would leave the work to the user. Receiving bond changes needs the ordinary Bluetooth permission, which the application probably holds already since it works with Bluetooth devices; the manifest should be checked.

Events that happen while the activity is stopped are missed by design, so onStart also refreshes once after registering. On the first start there is no dialog and that call returns at once. On a return with the chooser still open, it compares the rows and rebuilds if they differ. Registering before refreshing means no change can slip in between the two steps.

Pairing produces several bond broadcasts, and most do not change the list. Rebuilding on each would make the dialog flicker and lose its scroll position, so refreshDeviceDialog compares the new rows with those the dialog was built from and acts only on a difference. No pending choice is lost in a rebuild, because the handler commits as soon as a row is tapped. The comparison calls getDevices again on the main thread, as opening the chooser already does. It remains to be checked that this call is quick and quiet while the adapter is off.

A test should pin down the rows and the selection for a stored device that is reported, one that is not, and no stored value. It should cancel the chooser, change the reported devices and verify that the next click lists the new ones. With the chooser open, a bond broadcast with a changed list should replace the dialog, and one with an unchanged list should leave the same object showing. Finally, tapping the appended row must keep the stored string, and tapping the first row must clear it.

@@ -1,16 +1,22 @@
 /*
  * Preference screen for the barcode scanner. The type list is filled from BarcodeScanners.values()
  * with a not-set entry first. The connection preference shows the stored Bluetooth device and
- * opens a single-choice dialog of the devices BluetoothConnection reports. A choice is committed
- * to the application's shared preferences. The dialog is then removed, so the next showDialog
- * rebuilds it with a fresh device list and selection. initDevices then refreshes the preference
- * title, and onRestart calls it again after returning to the screen.
+ * opens a single-choice dialog of the devices BluetoothConnection reports, plus the stored device
+ * if it is not among them. A choice is committed to the application's shared preferences.
+ * initDevices then refreshes the preference title, and onRestart calls it again after returning to
+ * the screen. The dialog is built anew for every click on the preference, and an open one is
+ * rebuilt when Bluetooth or pairing changes alter its rows.
  */
 package ru.pelraro.android.optimum.ui.prefs;
 
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -63,6 +69,17 @@
     
     private final static int DIALOG_CHOOSE_BT = 1;
     
+    // The device dialog created last and the rows it was built from, null when there is none.
+    private Dialog deviceDialog;
+    private ArrayList<String> deviceChoices;
+    
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDeviceDialog();
+        }
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +91,26 @@
         initListPreference(R.string.pref_barcode_scanner_type_key, BarcodeScanners.values(), true);
         
         initDevices();
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
+        
+        // Changes made while the screen was stopped were not received.
+        refreshDeviceDialog();
+    }
+    
+    @Override
+    protected void onStop() {
+        unregisterReceiver(bluetoothReceiver);
+        
+        super.onStop();
     }
     
     @Override
@@ -88,42 +125,27 @@
         Dialog dialog = null;
         switch(id) {
         case DIALOG_CHOOSE_BT: {
-            final String[] devices = BluetoothConnection.getDevices();
+            final ArrayList<String> deviceList = getDeviceChoices();
             final String key = getString(R.string.pref_barcode_scanner_connection_params_key);
             final SharedPreferences preferences = OptimumApplication.app().getSharedPreferences(); 
             
-            ArrayList<String> deviceList = new ArrayList<String>();
-            // Index 0 is the not-set choice, so device i sits at dialog position i + 1.
-            deviceList.add(getString(R.string.not_set));
-            
-            String value = preferences.getString(key, null);
-            int selected = 0;            
-            for(int i = 0; i < devices.length; ++i) {
-                // A stored address matching no device leaves selection at 0, the not-set item.
-                if (value != null && value.equals(devices[i]))
-                    selected = i + 1;
-                deviceList.add(devices[i]);
-            }
+            // A stored device is always in the list. With nothing stored the search gives -1,
+            // which becomes 0, the not-set item.
+            int selected = Math.max(0, deviceList.lastIndexOf(preferences.getString(key, null)));
             
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
     
                     SharedPreferences.Editor editor= preferences.edit();
-                    // Maps the dialog position back to a device index; position 0 gives -1 and
-                    // stores null, so initDevices falls back to the not-set title.
-                    int index = which - 1;
-                    String newValue = null;                
-                    if (index >= 0) {
-                        newValue = devices[index];
-                    }
+                    // Position 0 is the not-set item and stores null, so initDevices falls back
+                    // to the not-set title.
+                    String newValue = which > 0 ? deviceList.get(which) : null;
                     
                     editor.putString(key, newValue);
                     editor.commit();
                     
-                    // Removing rather than dismissing makes onCreateDialog run again next time, so
-                    // newly reported devices and the new selection appear.
-                    BarcodeScannerSettingsActivity.this.removeDialog(DIALOG_CHOOSE_BT);
+                    discardDeviceDialog();
                     initDevices();
                 }
             };
@@ -132,6 +154,8 @@
                     getString(R.string.pref_printer_connection_params_bluetooth), deviceList,
                     selected, listener);
             dialog.setCancelable(true);
+            deviceDialog = dialog;
+            deviceChoices = deviceList;
             break;
         }
         default:
@@ -139,6 +163,51 @@
         }
 
         return dialog;
+    }
+    
+    /**
+     * Rows of the device dialog: the not-set item, the reported devices and, if it is not among
+     * them, the stored device.
+     */
+    private ArrayList<String> getDeviceChoices() {
+        
+        ArrayList<String> choices = new ArrayList<String>();
+        choices.add(getString(R.string.not_set));
+        for(String device : BluetoothConnection.getDevices())
+            choices.add(device);
+        
+        String stored = OptimumApplication.app().getSharedPreferences().getString(
+                getString(R.string.pref_barcode_scanner_connection_params_key), null);
+        if (stored != null && !choices.contains(stored))
+            choices.add(stored);
+        
+        return choices;
+    }
+    
+    /**
+     * Rebuilds the device dialog if it is open and its rows are out of date.
+     */
+    private void refreshDeviceDialog() {
+        
+        if (deviceDialog == null || !deviceDialog.isShowing())
+            return;
+        
+        if (!getDeviceChoices().equals(deviceChoices)) {
+            discardDeviceDialog();
+            showDialog(DIALOG_CHOOSE_BT);
+        }
+    }
+    
+    /**
+     * Removing rather than dismissing makes onCreateDialog run again for the next showDialog.
+     */
+    private void discardDeviceDialog() {
+        
+        if (deviceDialog != null) {
+            removeDialog(DIALOG_CHOOSE_BT);
+            deviceDialog = null;
+            deviceChoices = null;
+        }
     }
     
     private void initDevices() {
@@ -153,6 +222,8 @@
             
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                // A dialog closed without a choice is still kept with its old device list.
+                discardDeviceDialog();
                 BarcodeScannerSettingsActivity.this.showDialog(DIALOG_CHOOSE_BT);
                 return true;
             }
